The net positions screen groups positions into aggregates, but its model can only close a single position or everything on the account. Someone who wants out of one aggregate has to confirm each of its positions separately, which is slow when the market moves. Let the screen model offer closing all positions of one aggregate, with the same request, confirm and dismiss steps and analytics as a single close. A failure on one position must not stop the others, and an open confirmation must follow the live positions. Existing flows stay unchanged; the dialog layout is separate work.

The screen shows net positions, yet the model has no way to act on one of them as a whole. reduce handles OnPositionCloseClick and OnPositionCloseConfirmClick for a single PositionData, and right after them OnCloseAllPositionsClick for everything. Nothing sits in between, although an aggregate is exactly the row the user looks at. That middle step is the need here.

A small case makes the cost concrete. Take an aggregate holding positions A and B, with another aggregate holding C. To leave only C open today, the user sends a click and a confirm for A, then a click and a confirm for B: four inputs and two dialogs. The other option closes C as well. With the new flow it is one click and one confirm, after which closePosition runs for A and then for B, and C is never touched.

I want the new flow to follow the single close closely, because the pattern already works: a click stores a request in Data, a confirm clears it and acts, a dismiss only clears it. So I add three inputs carrying an AggregatedPositionData and one nullable field in Data for the pending aggregate. The confirm carries the aggregate, just as OnPositionCloseConfirmClick carries its position, so what gets closed is what the dialog handed over.

I considered storing only a count, since closeAllPositions is an Int. A count is enough for the whole account but not for one aggregate, because the dialog also has to know which aggregate it is confirming. Data already holds a list of AggregatedPositionData and is parcelized, so a nullable field of the same type brings no new requirement. I put it last in the constructor with a null default, because a preview provider builds Data positionally from a P/L and an empty list, and that must keep compiling.

For the closing itself I use the repo's closePosition once per position. Using closeAllPositions would be wrong, since it works on the account and would take C with it. There may be a bulk call for a subset in the repo, but I know of none, and closePosition is what the single flow already relies on. The calls run one after another; running them in parallel would be faster, but I do not know whether the backend tolerates it, so the cautious order wins.

Failure handling is where a loop differs from a single call. If one runCatching wrapped the whole loop, a failure on A would leave B open without ever trying it, and the user would believe only one close had gone wrong. So each position gets its own runCatching, and the failures are gathered. With A failing and B succeeding, both calls are made and the notifier receives A's exception.

If both fail, I report only the first exception. One tap producing a string of messages that probably share a cause, such as a lost connection, is noise. The rows that remain on screen should tell the user what is still open, provided the repo keeps emitting. The cost is that a second, different cause goes unseen, and I accept that.

runCatching also swallows cancellation, as it does in the single close today. If the screen goes away halfway through, the remaining calls most likely fail at once, and the notifier may get the cancellation. That is the same weakness the existing close has, and I would rather treat both together some other time than make the two flows differ here.

The pending request needs more care than in the single flow, because an aggregate changes while the dialog is open. The collection only copies netPl and positions into data, so a stored aggregate would freeze at the moment of the click. If A were closed by a stop order in the meantime, confirming would still try to close A and probably raise an error for something the user no longer holds. I therefore refresh the pending aggregate on every emission.

To match the old aggregate with its successor I compare position codes: the first aggregate in the new list that shares at least one code with the pending one replaces it. Comparing whole aggregates would fail as soon as the floating P/L moves. With a pending request for A and B, a list whose aggregate holds B and D turns the request into B and D, and a list with neither A nor B clears it to null. Including D is deliberate, since the dialog then shows D before the user confirms. This assumes codes identify positions across aggregates, which their use in the analytics events suggests but which should be checked.

An aggregate with no positions is the other edge. Opening a confirmation for it would ask the user to approve nothing, and the refresh could never match it, because it has no codes. The click therefore ignores such an aggregate and stores no request. If one somehow reaches the confirm, the loop has nothing to do and no error is reported.

For analytics, the existing item events take a symbol and a code, so they describe single positions. I log one of them per position in the aggregate for the click, the confirm and the dismiss, rather than inventing an event whose definition would live elsewhere. A close of A and B thus looks like two item closes, which raises the click count but keeps the per-position record complete. To share the code, the three private logging helpers take a PositionData, and the dismiss one also takes its ClickSource, instead of a whole input. The values the single flow sends are the same as before.

Nothing changes for present callers. The existing inputs keep their names and parameters, the constructor of the view model is untouched, and the close sheet can go on passing ClickSource.SOFT_BUTTON. The sheet will need a layout that reads the new field and sends the new inputs before users can reach this, and that belongs with the UI code. A when over Input outside this class would need new branches, though I expect reduce is the only one.

Tests should pin down the three steps and their edges. A click on an aggregate of two stores it, a dismiss clears it without touching the repo, and a confirm clears it and calls closePosition once for each position. A repo that throws for the first position must still receive the second, with exactly one notifier call. An emission that drops one position must shrink the pending request, and one that drops them all must clear it. Finally, an empty aggregate must leave no pending request, and the single close should log the same symbol and code as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's aggregated (net) positions, their total floating P/L and dialogs for closing
- * one position or all of them. The init block collects the repo's aggregated positions into Data,
+ * one position, all positions of one aggregate, or every position of the account. The init block
+ * collects the repo's aggregated positions into Data,
  * and the repo flow and the Reload input share one Retry object. UI events enter through onAction
  * and go to reduce, which logs an analytics event for most inputs. Each branch then either
  * finishes the screen with a Result, stores a pending close request in Data, or runs a close call
@@ -66,6 +67,10 @@
                 data.copy(
                     netPl = positions.map { it.fpl }.sum(),
                     positions = positions,
+                    // An open confirmation for one aggregate follows the live list: a request for
+                    // positions A and B becomes one for B alone once A is gone, and null once
+                    // both are gone.
+                    closeNetPosition = data.closeNetPosition?.let { refreshedNetPosition(it, positions) },
                 )
             }
         }
@@ -86,7 +91,7 @@
                 finish(Result.NetPositionDetails(input.position))
             }
             is Input.OnPositionCloseClick -> {
-                logPositionCloseClickEvent(input)
+                logPositionCloseClickEvent(input.position)
                 // The request stays in Data until a confirm (through cancel) or a dismiss sets
                 // closePosition back to null.
                 onDataEmit {
@@ -94,9 +99,23 @@
                 }
             }
             is Input.OnPositionCloseConfirmClick -> {
-                logPositionCloseCofirmEvent(input)
+                logPositionCloseCofirmEvent(input.position)
                 // This closes a single position, even though the method is named cancel.
                 cancel(input.position)
+            }
+            is Input.OnNetPositionCloseClick -> {
+                // An aggregate without positions has nothing to close, so no confirmation is
+                // requested for it.
+                if (input.position.positions.isNotEmpty()) {
+                    logNetPositionCloseClickEvents(input)
+                    onDataEmit {
+                        it.copy(closeNetPosition = input.position)
+                    }
+                }
+            }
+            is Input.OnNetPositionCloseConfirmClick -> {
+                logNetPositionCloseConfirmEvents(input)
+                cancelNetPosition(input.position)
             }
             Input.OnCloseAllPositionsClick -> {
                 logCloseAllPositionsClickEvent()
@@ -113,8 +132,12 @@
                 cancelAll()
             }
             is Input.OnPositionCloseDismiss -> {
-                logPositionCloseDismissEvent(input)
+                logPositionCloseDismissEvent(input.source, input.position)
                 onDataEmit { it.copy(closePosition = null) }
+            }
+            is Input.OnNetPositionCloseDismiss -> {
+                logNetPositionCloseDismissEvents(input)
+                onDataEmit { it.copy(closeNetPosition = null) }
             }
             is Input.OnCloseAllPositionsDismiss -> {
                 logCloseAllPosDismissEvent(input)
@@ -131,13 +154,29 @@
         }
     }
 
-    private fun logPositionCloseClickEvent(input: Input.OnPositionCloseClick) {
-        analytics.logEvent(Events.Portfolio.Positions.Item.CloseClick.ByNet(input.position.instrument.symbol, input.position.code))
-    }
-
-    private fun logPositionCloseCofirmEvent(input: Input.OnPositionCloseConfirmClick) {
-        val screenId = Events.Portfolio.Positions.Item.Finish.ByNet.Ok(input.position.instrument.symbol, input.position.code)
+    private fun logPositionCloseClickEvent(position: PositionData) {
+        analytics.logEvent(Events.Portfolio.Positions.Item.CloseClick.ByNet(position.instrument.symbol, position.code))
+    }
+
+    private fun logPositionCloseCofirmEvent(position: PositionData) {
+        val screenId = Events.Portfolio.Positions.Item.Finish.ByNet.Ok(position.instrument.symbol, position.code)
         analytics.logEvent(screenId)
+    }
+
+    /**
+     * The item events describe single positions, so closing an aggregate logs one event for each
+     * position it holds. The same goes for its confirm and dismiss steps.
+     */
+    private fun logNetPositionCloseClickEvents(input: Input.OnNetPositionCloseClick) {
+        input.position.positions.forEach { logPositionCloseClickEvent(it) }
+    }
+
+    private fun logNetPositionCloseConfirmEvents(input: Input.OnNetPositionCloseConfirmClick) {
+        input.position.positions.forEach { logPositionCloseCofirmEvent(it) }
+    }
+
+    private fun logNetPositionCloseDismissEvents(input: Input.OnNetPositionCloseDismiss) {
+        input.position.positions.forEach { logPositionCloseDismissEvent(input.source, it) }
     }
 
     private fun logCloseAllPositionsClickEvent() {
@@ -170,16 +209,16 @@
         screenId.send(analytics)
     }
 
-    private fun logPositionCloseDismissEvent(input: Input.OnPositionCloseDismiss) {
-        val screenId: Events.Portfolio.ByCancel = when (input.source) {
+    private fun logPositionCloseDismissEvent(source: Input.ClickSource, position: PositionData) {
+        val screenId: Events.Portfolio.ByCancel = when (source) {
             Input.ClickSource.HARD_BUTTON -> {
-                Events.Portfolio.Positions.Item.Finish.ByNet.Cancel.ByHardButton(input.position.instrument.symbol, input.position.code)
+                Events.Portfolio.Positions.Item.Finish.ByNet.Cancel.ByHardButton(position.instrument.symbol, position.code)
             }
             Input.ClickSource.SOFT_BUTTON -> {
-                Events.Portfolio.Positions.Item.Finish.ByNet.Cancel.BySoftButton(input.position.instrument.symbol, input.position.code)
+                Events.Portfolio.Positions.Item.Finish.ByNet.Cancel.BySoftButton(position.instrument.symbol, position.code)
             }
             Input.ClickSource.OUTSIDE -> {
-                Events.Portfolio.Positions.Item.Finish.ByNet.Cancel.ByOutside(input.position.instrument.symbol, input.position.code)
+                Events.Portfolio.Positions.Item.Finish.ByNet.Cancel.ByOutside(position.instrument.symbol, position.code)
             }
         }
         screenId.send(analytics)
@@ -203,6 +242,38 @@
         runCatching {
             positions.closePosition(position)
         }.onFailure(notifier::error)
+    }
+
+    /**
+     * Closes the positions of one aggregate one after another. Each close is attempted even if an
+     * earlier one failed. Only the first failure goes to the notifier, so a single confirm never
+     * produces a series of messages.
+     */
+    private suspend fun cancelNetPosition(netPosition: AggregatedPositionData) {
+        onDataEmit {
+            it.copy(closeNetPosition = null)
+        }
+        val failures = netPosition.positions.mapNotNull { position ->
+            runCatching {
+                positions.closePosition(position)
+            }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { notifier.error(it) }
+    }
+
+    /**
+     * Returns the aggregate from the new list that continues the pending one, or null if none of
+     * the pending positions is left. Aggregates are matched by the codes of their positions,
+     * because the P/L of an aggregate changes between updates.
+     */
+    private fun refreshedNetPosition(
+        pending: AggregatedPositionData,
+        aggregatedPositions: List<AggregatedPositionData>,
+    ): AggregatedPositionData? {
+        val pendingCodes = pending.positions.map { it.code }.toSet()
+        return aggregatedPositions.firstOrNull { aggregate ->
+            aggregate.positions.any { it.code in pendingCodes }
+        }
     }
 
     /**
@@ -222,8 +293,9 @@
 
     /**
      * Screen state. It is parcelable, and a copy of it is made on each update. A null
-     * closePosition or closeAllPositions means no confirmation is pending; closeAllPositions
-     * otherwise holds the position count computed by sumOfPositions.
+     * closePosition, closeAllPositions or closeNetPosition means no such confirmation is pending.
+     * closeAllPositions otherwise holds the position count computed by sumOfPositions, and
+     * closeNetPosition the aggregate to close, refreshed whenever the positions change.
      */
     @Parcelize
     data class Data(
@@ -231,6 +303,7 @@
         val positions: List<AggregatedPositionData> = emptyList(),
         val closePosition: ClosePositionData? = null,
         val closeAllPositions: Int? = null,
+        val closeNetPosition: AggregatedPositionData? = null,
     ) : ScreenViewModel.DataState
 
     /**
@@ -257,6 +330,18 @@
         data class OnPositionCloseClick(val position: PositionData) : Input
 
         data class OnPositionCloseConfirmClick(val position: PositionData) : Input
+
+        /**
+         * Asks to close all positions of one aggregate; ignored if the aggregate holds none.
+         */
+        data class OnNetPositionCloseClick(val position: AggregatedPositionData) : Input
+
+        /**
+         * Carries the aggregate shown in the dialog, so exactly its positions are closed.
+         */
+        data class OnNetPositionCloseConfirmClick(val position: AggregatedPositionData) : Input
+
+        data class OnNetPositionCloseDismiss(val source: ClickSource, val position: AggregatedPositionData) : Input
 
         object OnCloseAllPositionsClick : Input
 
